An append to a session's logs file that is cut short, for example because the process dies, damages more than its own entry. The next entry lands on the same line, and when the batch is read back, one line that does not parse stops the reading, so every later entry and batch file is lost too.

Limit the loss to the interrupted entry. Later appends must start on a fresh line, with any extra byte included in the reported size. Reading must continue past damaged lines, recover complete entries already run together on one line, and report the number of damaged lines in the diagnostics log.

The logs file holds one JSON object per line, and the writer and the reader both depend on that. What neither side handles is an append that stops halfway. I treat this as one problem with two halves, because fixing only one of them still loses entries that reached the disk intact.

On the writing side, saveToFile opens the file in append mode, writes the JSON bytes, and then writes the newline in a second call. If the process dies between those two calls, the file ends with a complete object and no newline. If it dies during the first call, the file may end with a fragment. In both cases the next append begins exactly where the file stops, so a healthy entry is joined to the line that was left open.

On the reading side, ReadLogsTask passes each line to the JSONObject constructor, and a line that does not parse throws out of the loop. The comment there says as much: a bad line stops reading, and only the entries already put stay in the array. The files are read one after another in the same loop, so the batches sorted after the damaged one are not opened at all. The header comment also mentions deleting a batch directory. That step probably follows the read, in which case the unread entries are gone for good.

Two small files show the effect. Suppose the logs file contains the 7 bytes {"a":1} with no newline, and the entry {"a":2} is appended. Today the file becomes {"a":1}{"a":2} followed by a newline, and the task returns 8. The String constructor of JSONObject on Android stops after the first object and ignores the rest, so the second entry disappears without even an error. With the new code the append writes a newline, the object and a newline. Both entries get their own line, and the task returns 9.

The second file has three lines: {"a":1}, then the fragment {"a": and then {"a":3}. Today the array receives only the first object, because the second line throws. With the new code the array receives the first and third objects, and the diagnostics log gets a warning that counts 1 damaged line. Any batch files that follow are read as usual.

For the writer, I check the last byte of the file before appending. RandomAccessFile can seek to length minus one and read a single byte, so the cost does not grow with the file. An empty file has no last byte and must count as clean, otherwise every new logs file would start with a blank line. That case matters because the task creates the file itself just before the first write.

An alternative is to truncate the file back to its last newline and so remove the fragment. I decide against it for two reasons. It needs a backwards scan, and it would destroy a complete object that is only missing its newline, which is the very case the two separate write calls produce. Ending the open line keeps everything that reached the disk and leaves the judgement to the reader.

I also build the whole record in memory and pass it to the stream in one write call. This does not make the append atomic, and I do not want the comments to claim that. It does remove the gap between the object and its newline that the present code has on every entry. The copy costs as much memory as one entry, which is acceptable because the entry is already held as a byte array.

The returned number needs care. Today it is input.size + 1, which is the JSON bytes plus the newline. A caller probably adds these values up to track how large the logs file has grown, so the number has to match what was really written. I therefore let saveToFile return the size of the record it wrote. A normal append of a 7-byte line still returns 8, and only an append that has to close an open line returns one byte more. LogStore builds the task as LogFileTask(log), and that constructor does not change.

For the reader, the simplest fix would be a try around the existing JSONObject(json) call. That gets past fragments, but it does nothing for files already on devices in which two complete objects share a line. JSONTokener solves both: I can keep building a JSONObject from the same tokener for as long as text remains. The line {"a":1}{"a":2} then yields two entries. For a line such as {"a":1}{"b": the first object is kept, and the line counts as damaged because of its tail.

There is a limit that I accept. If an existing line consists of a fragment followed by a complete object, as in {"a":{"a":2}, the parser reads the second object as a value inside the first and then finds the line unterminated. The whole line is lost. Guessing where the second object starts would mean searching for braces that can just as well occur inside a message, and a wrong guess would invent an entry. New appends no longer produce such lines after an interrupted write, so the case fades out as old files are consumed.

I catch only JSONException, around a single line. An I/O error while reading a file is a different matter, because it says nothing about one record, so it still leaves the loop as it does now. Each object is parsed completely before it is put into the array, so a failure never leaves half an entry there. Trailing whitespace is trimmed before parsing. As a result a blank line holds no record and is not counted as damage, whereas today it would stop the read.

The parsing goes into a small private class, because it has to carry both the target array and the damaged line count across several files. ReadLogsTask keeps the sort and its existing branch for a missing directory, and it logs one warning after the last file when the count is above zero. One summary is better than a message per line, since a badly damaged file could otherwise flood the log. The files are still visited in their sorted order and the lines in file order, so healthy batches give the same array as before.

Tests should pin down both halves. For the writer: an append to an empty file, to a file ending in a newline, and to a file ending without one, each checking the exact bytes and the returned size. For the reader: a fragment between two good lines, two objects on one line, a blank line, and a damaged first batch followed by a healthy second one. One thing still has to be checked outside this code, namely that appends to the same session do not run in parallel, because the last-byte check and the write are separate steps. They probably go through one queue, and the present pair of write calls already depends on that.

@@ -3,8 +3,10 @@
  * directory, appending a log entry as one JSON line to a session's logs file, reading a
  * directory's batch files back into a shared JSONArray, and deleting a batch directory while
  * resetting a SessionState. LogFileTask writes one JSON object per line with a trailing newline,
- * the layout ReadLogsTask relies on when it parses each line separately. Most tasks log and
- * swallow errors; LogFileTask rethrows them as a ReportException.
+ * the layout ReadLogsTask relies on when it parses each line separately. An append that was cut
+ * short costs only its own entry: the next append first ends the open line, and ReadLogsTask
+ * passes over lines it cannot parse. Most tasks log and swallow errors; LogFileTask rethrows them
+ * as a ReportException.
  */
 package app.storage.files
 
@@ -24,11 +26,14 @@
 import exceptions.FileMissingException
 import common.MultiTypeHandler
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import norlavo.SessionDirectory
 import storage.paths.DiagnosticsLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Arrays
 
 /**
@@ -91,29 +96,92 @@
             val fileExists = file.existingFileOrNull()
                 ?: throw FileMissingException("${session.logsFile()} Doesn't exist.")
 
-            saveToFile(fileExists, input)
-
-            // The result also counts the appended newline: a 7-byte JSON line returns 8.
-            return@runCatching input.size + 1
+            // The result counts every byte written: a 7-byte JSON line returns 8 with its newline,
+            // or 9 when an interrupted line had to be ended first.
+            return@runCatching saveToFile(fileExists, input)
         }.onFailure {
             // Write failures are rethrown as a ReportException with code 551 rather than returned.
             throw ReportException("551", "Failed to write SR log.", it)
         }.getOrThrow()
     }
 
-    private fun saveToFile(fileExists: File, data: ByteArray) {
-        // Append mode keeps earlier entries, and the newline ends each record so ReadLogsTask can
-        // parse the file line by line.
+    /**
+     * Appends the data as one line and returns the number of bytes written.
+     */
+    private fun saveToFile(fileExists: File, data: ByteArray): Int {
+        val newline = '\n'.code.toByte()
+        // The newline ends each record so ReadLogsTask can parse the file line by line. A leading
+        // one is needed only when an earlier append stopped before writing its own.
+        val record = if (fileExists.endsMidLine()) {
+            byteArrayOf(newline) + data + newline
+        } else {
+            data + newline
+        }
+
+        // Append mode keeps earlier entries. The record goes out in a single write, so there is no
+        // gap between the JSON and its newline.
         FileOutputStream(fileExists, true).use {
-            it.write(data)
-            it.write('\n'.code)
+            it.write(record)
+        }
+        return record.size
+    }
+
+    /**
+     * Tells whether the last byte is something other than a newline; an empty file has no open
+     * line.
+     */
+    private fun File.endsMidLine(): Boolean = RandomAccessFile(this, "r").use {
+        val length = it.length()
+        if (length == 0L) {
+            return@use false
+        }
+        it.seek(length - 1)
+        it.read() != '\n'.code
+    }
+}
+
+/**
+ * Reads batch files into the given array and counts the lines that could not be parsed to their
+ * end. Damage never reaches beyond the line it is on.
+ */
+private class BatchRecordReader(private val logs: JSONArray) {
+
+    var damagedLines = 0
+        private set
+
+    /**
+     * Adds the records of one batch file in file order; I/O errors are left to the caller.
+     */
+    fun readFile(file: File) {
+        // useLines closes the reader once its lines are consumed.
+        file.bufferedReader().useLines { batchedLogsSequence ->
+            batchedLogsSequence.forEach { line ->
+                if (!parseLine(line)) {
+                    damagedLines++
+                }
+            }
+        }
+    }
+
+    private fun parseLine(line: String): Boolean {
+        // Trimming makes more() false after the last record, and at once for a blank line.
+        val tokener = JSONTokener(line.trimEnd())
+        return try {
+            // A line normally holds one object, but holds several if an append lost its newline.
+            while (tokener.more()) {
+                logs.put(JSONObject(tokener))
+            }
+            true
+        } catch (e: JSONException) {
+            // Objects completed before the damage are already in the array and stay there.
+            false
         }
     }
 }
 
 /**
  * Appends into the JSONArray held by the handler, changing it in place, and returns that same
- * array.
+ * array. Lines that cannot be parsed are passed over and reported as one warning.
  */
 internal class ReadLogsTask(
     private val handler: MultiTypeHandler,
@@ -135,17 +203,14 @@
                     Arrays.sort(files, compareBy<File> { it.name.split("_").lastOrNull() })
                 }
 
-                files.asSequence().map {
-                    it.bufferedReader()
-                }.forEach {
-                    // useLines closes each reader once its lines are consumed; every line must be
-                    // a complete JSON object, and a bad line stops reading while entries already
-                    // put stay in the array.
-                    it.useLines { batchedLogsSequence ->
-                        batchedLogsSequence.forEach { json ->
-                            logs.put(JSONObject(json))
-                        }
-                    }
+                // One reader serves all files, so the warning below covers the whole directory.
+                val reader = BatchRecordReader(logs)
+                files.forEach { reader.readFile(it) }
+                if (reader.damagedLines > 0) {
+                    DiagnosticsLog.logWarning(
+                        "[File Op] Found ${reader.damagedLines} damaged lines in batch files",
+                        "IBG-Core"
+                    )
                 }
             } else {
                 DiagnosticsLog.logError("[File Op] Input director does not exist", "IBG-Core")
